When the device has no secure lock screen, the credential screen misbehaves. If lock-on-screen-off is still set, it tries to open a credential prompt before checking that there is any credential to ask for, which can fail outright. The message about the missing lock screen also opens again on every return to the screen, so copies pile up and each one closes the screen separately. A copy left open when the screen is re-created leaks its window. The user should see that message once, never a prompt that cannot work, and the screen should still close with RESULT_OK.

The screen has two ways to reach the user. It can start the system credential prompt, or, when the keyguard is not secure, it can clear both lock options and show a dialog whose dismissal finishes with RESULT_OK. The second way is sound in intent, but it lives only in onResume, and the first way knows nothing about it. That split is the root of the trouble.

In onCreate the prompt is started when waitingForCredential is false and isLockOnScreenOff() is true. Nothing there asks isKeyguardSecure(). Since onCreate runs before onResume, a user who enabled the option and later removed the device PIN reaches startAuthentication first, and the code that would have switched the option off only gets its turn afterwards.

What happens then depends on createCredentialIntent(), which probably wraps the platform's KeyguardManager call for confirming device credentials. That platform call returns null when no secure lock screen exists, and startActivityForResult with a null intent throws. I should still confirm how the helper builds the intent, but even if it returned something, a prompt for a credential that does not exist is the wrong thing to open.

The second weakness is in onResume itself. The dialog is a local variable, so nothing remembers that one is already open. A user who sees it, presses Home and comes back goes through onResume again, the keyguard is still not secure, and another dialog is created on top of the first. Each carries its own dismiss listener that calls finishWithResult, so two dismissals mean two finishes, and the comment in that method says the lifecycle tracker is told each time that this activity is leaving. Telling it twice for one departure is probably not something it expects.

The third is what happens to an open dialog when the activity goes away. On a rotation the old instance is destroyed with its dialog still attached, and the platform complains of a leaked window. The new instance then shows its own dialog from onResume, so the user hardly notices, but the old window is never closed in an orderly way.

All three come from the missing-keyguard case having no single owner, so I give it one. A private method, handleMissingKeyguard, clears the two options exactly as onResume does now, then shows the dialog unless one is already held in a field or the activity is finishing. onResume calls it when the keyguard is not secure, and startAuthentication calls it instead of building an intent under the same condition. The field is set when the dialog is created and cleared in its dismiss listener.

I considered adding isKeyguardSecure() to the condition in onCreate alone. That covers the automatic prompt but not the button, which also leads to startAuthentication. The lock could be removed while this screen remains resumed, for example beside the settings in split screen. Putting the check at the point where the prompt is launched covers every route to it. Moving the automatic prompt into onResume would also get the order right, but it would ask again each time the user cancels and returns here, which is a different behaviour that I do not want.

Checking the intent for null would be weaker still. It would leave the user on a screen with no explanation, and it would lean on a detail of the helper when isKeyguardSecure() already states the actual condition. The check has to come before waitingForCredential is set to true, because otherwise the flag would claim that a prompt is open when none was started, and it would be saved that way.

Take a start with waitingForCredential false, isLockOnScreenOff() true and isKeyguardSecure() false. Under the present lines onCreate sets waitingForCredential to true and calls startActivityForResult with request code 100 and whatever intent the helper returns, possibly null. Under the new lines startAuthentication goes to handleMissingKeyguard, both options become false, one dialog opens and waitingForCredential stays false. When onResume follows, the options are set to false again, which is harmless, and the held dialog prevents a second.

Now take the same insecure device with lock-on-screen-off already false, and two resumes before the user dismisses anything. Today that gives two dialogs and, after both are dismissed, two calls to finishWithResult(RESULT_OK). With the field in place the second resume finds noKeyguardDialog non-null and returns, so there is one dialog, one dismissal and one finish with RESULT_OK.

The finishing check matters because a result can be delivered just before the activity resumes. If the result handling has already finished the screen, onResume may still run, and opening a dialog over a departing activity would only lead to a second finish. The options are still cleared in that case, as they are today, because the clearing comes before the check.

For destruction I add onDestroy, which detaches the dismiss listener and then dismisses the dialog. The order is important: dismissing with the listener attached would call finishWithResult for a dismissal the user never made. After a rotation the new instance starts with an empty field, so its own onResume shows the message afresh. The callers I know of only test whether an activity is a BaseSecurityActivity or compare its class name, and nothing here touches that.

A test should start the activity with lock-on-screen-off set and an insecure keyguard, and assert that no activity is started for a result, both options are off and exactly one dialog is showing. It should pause and resume and find still one dialog, then dismiss it and see RESULT_OK. Re-creating the activity with the dialog open should close the old dialog without finishing through its listener. With a secure keyguard, the automatic prompt and the button should still launch the request with code 100.

@@ -17,10 +17,19 @@
 
 /**
  * Asks the user to confirm the device credential before continuing.
+ * <p>
+ * A device without a secure keyguard has no credential to confirm. In that case the user is told
+ * so once, and the screen closes with RESULT_OK.
  */
 public class BaseSecurityActivity extends ThemedActivity implements View.OnClickListener {
 	private AppLockManager credentialHelper;
 	private Toast authToast;
+
+	/**
+	 * The dialog about the missing secure keyguard while it is open, otherwise null. Held so that
+	 * resuming again does not stack a second one, and so that it can be closed with the activity.
+	 */
+	private Dialog noKeyguardDialog;
 	
 	/**
 	 * Kept in saved state so a re-created activity does not start a second credential prompt while
@@ -47,7 +56,8 @@
 		final AccountManager2 manager = (AccountManager2) AccountManager2.getInstance(this);
 		credentialHelper = manager.getSessionManager();
 		// Prompts at once only when lock-on-screen-off is set; otherwise the user presses the
-		// button.
+		// button. If the keyguard is no longer secure, startAuthentication explains that instead
+		// of prompting.
 		if (!waitingForCredential && credentialHelper.isLockOnScreenOff()) {
 			startAuthentication();
 		}
@@ -62,20 +72,9 @@
 	@Override
     protected void onResume() {
     	super.onResume();
-    	// Without a secure keyguard no credential can be asked, so both lock options are cleared
-    	// and the screen closes with RESULT_OK once the dialog is dismissed.
+    	// The screen lock may have been removed while this activity was in the background.
     	if (!credentialHelper.isKeyguardSecure()) {
-    		// no user pass phrase on lock screen is set, so unset any options that reference a screen lock.
-    		credentialHelper.setLockOnScreenOff(false);
-    		credentialHelper.setLockOnLaunch(false);
-    		final Dialog dialog = AccountDialogs.createSecurityDialog((Context) this);
-    		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					finishWithResult(Activity.RESULT_OK);
-				}
-			});
-    		dialog.show();
+    		handleMissingKeyguard();
     	}
     }
     
@@ -97,6 +96,18 @@
 		}
     }
 
+	@Override
+	protected void onDestroy() {
+		if (noKeyguardDialog != null) {
+			// The user did not dismiss the dialog, so its listener must not finish with a result.
+			// It is closed here because its window would otherwise leak.
+			noKeyguardDialog.setOnDismissListener(null);
+			noKeyguardDialog.dismiss();
+			noKeyguardDialog = null;
+		}
+		super.onDestroy();
+	}
+
     private void finishWithResult(int resultCode) {
 		setResult(resultCode);
 		final AccountManager2 manager = (AccountManager2) AccountManager2.getInstance(this);
@@ -105,7 +116,36 @@
 		finish();
 	}
 
+	/**
+	 * Without a secure keyguard no credential can be asked, so both lock options are cleared and
+	 * the screen closes with RESULT_OK once the dialog is dismissed. Calling this again while the
+	 * dialog is open does not open another one.
+	 */
+	private void handleMissingKeyguard() {
+		// no user pass phrase on lock screen is set, so unset any options that reference a screen lock.
+		credentialHelper.setLockOnScreenOff(false);
+		credentialHelper.setLockOnLaunch(false);
+		if (noKeyguardDialog != null || isFinishing()) {
+			// already told the user, or already leaving with a result
+			return;
+		}
+		noKeyguardDialog = AccountDialogs.createSecurityDialog((Context) this);
+		noKeyguardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				noKeyguardDialog = null;
+				finishWithResult(Activity.RESULT_OK);
+			}
+		});
+		noKeyguardDialog.show();
+	}
+
 	private void startAuthentication() {
+		// Checked before the flag is set, as no credential request is pending in this case.
+		if (!credentialHelper.isKeyguardSecure()) {
+			handleMissingKeyguard();
+			return;
+		}
 		waitingForCredential = true;
 		startActivityForResult(credentialHelper.createCredentialIntent(), 100);
 	}
